In the chat settings, each flip of the push-bet switch starts its own save, even while an earlier one is still running. Quick flips can leave the switch and the chat host disagreeing. Let users change their mind during a save: saves go one at a time, the last choice counts, and a refusal returns the switch to the last accepted value, with the message only if the refused choice is still showing.

Today `pushBetListener` hands every change to `savePushBet`, which launches a new coroutine on `lifecycleScope` each time. Nothing connects one launch to the next, so two quick flips have two `updatePushBet` calls under way together, and nothing here fixes the order in which the chat host handles them. The refusal branch is also local to its own flip: it sets the switch to `!on`, which is the opposite of the refused value and not necessarily what the host holds.

Take "mybet" as "1", with the user flipping off and then on again before any answer arrives, and both requests refused in order. Under the present code, the first failure has `on` false and sets the switch to true, which it already shows. The second has `on` true and sets the switch to false. The switch now reads off although the host never accepted a change from "1", and the toast has appeared twice. If both requests succeed, "0" and "1" may still reach the host in either order.

I want to keep the last accepted value in `savedPushBet`, starting from the "mybet" extra, and let one coroutine work until the switch agrees with it. A flip during a save only changes the switch, because `savingPushBet` makes `savePushBet` return early; the running loop then reads the newest position once its request ends. In the refused example, only "0" is sent. When it fails, the switch already shows true again, which equals `savedPushBet`, so the loop ends with the switch on and no toast. If "0" is accepted instead, `PUSH_BET_CLOSED` is posted, then "1" is sent and `PUSH_BET_OPEN` follows on success.

Disabling the switch during a save would also prevent overlap, but it makes the user wait for the network before correcting a mistaken tap. Cancelling the earlier coroutine is worse, since the host may already have taken that request, and the chat service would then miss its event. A plain boolean is enough for the guard, because the listener and `lifecycleScope` both run on the main thread. The loop cannot spin on refusals: a refused value differs from `savedPushBet`, so either the user has already flipped back or the code turns the switch back itself. Each of those makes the two equal.

A single flip behaves as before: one request, then either the matching event or the toast with the switch turned back. The listener is still detached while the code reverts the switch, so that revert does not start a save. Tests should hold the first reply open and flip again, then check that no second request starts before the reply, that accepted values are sent in order with their events, and that a refusal leaves the switch on the last accepted value. Three flips from "1" during one accepted save should produce a single "0" request.

@@ -19,13 +19,18 @@
  * the chat service (PUSH_BET_OPEN / PUSH_BET_CLOSED), and whether the room shows win banners (ChatManager).
  */
 class ChatSettingActivity : BaseActivity() {
-    private val pushBetListener = CompoundButton.OnCheckedChangeListener { view, on -> savePushBet(view, on) }
+    private val pushBetListener = CompoundButton.OnCheckedChangeListener { view, _ -> savePushBet(view) }
+
+    /** The value the chat host last accepted, at first the one the chat page passes in. */
+    private var savedPushBet = false
+    private var savingPushBet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_setting)
+        savedPushBet = intent.getStringExtra("mybet") == "1"
         findViewById<SwitchCompat>(R.id.swChatPushBet).apply {
-            isChecked = intent.getStringExtra("mybet") == "1"
+            isChecked = savedPushBet
             setOnCheckedChangeListener(pushBetListener)
         }
         findViewById<SwitchCompat>(R.id.swChatWinBet).apply {
@@ -34,22 +39,32 @@
         }
     }
 
-    /** A change the chat host refuses turns the switch back and says so. */
-    private fun savePushBet(view: CompoundButton, on: Boolean) {
+    /**
+     * Saves one value at a time until the chat host holds what the switch shows; a flip during a save waits for it.
+     * A refused change that the switch still shows turns it back to the last accepted value and says so.
+     */
+    private fun savePushBet(view: CompoundButton) {
+        if (savingPushBet) return
+        savingPushBet = true
         lifecycleScope.launch {
             val token = intent.getStringExtra("token").orEmpty()
-            val saved = runCatching {
-                AppViewModelFactory.getInstance().getChatRepo().updatePushBet(token, if (on) "1" else "0").isSuccessful
-            }.getOrDefault(false)
-            if (saved) {
-                val type = if (on) ChatSendToServerEvent.DataType.PUSH_BET_OPEN else ChatSendToServerEvent.DataType.PUSH_BET_CLOSED
-                EventBus.getDefault().post(ChatSendToServerEvent(type))
-            } else {
-                Toast.makeText(this@ChatSettingActivity, R.string.chat_setting_not_saved, Toast.LENGTH_SHORT).show()
-                view.setOnCheckedChangeListener(null)
-                view.isChecked = !on
-                view.setOnCheckedChangeListener(pushBetListener)
+            while (view.isChecked != savedPushBet) {
+                val on = view.isChecked
+                val saved = runCatching {
+                    AppViewModelFactory.getInstance().getChatRepo().updatePushBet(token, if (on) "1" else "0").isSuccessful
+                }.getOrDefault(false)
+                if (saved) {
+                    savedPushBet = on
+                    val type = if (on) ChatSendToServerEvent.DataType.PUSH_BET_OPEN else ChatSendToServerEvent.DataType.PUSH_BET_CLOSED
+                    EventBus.getDefault().post(ChatSendToServerEvent(type))
+                } else if (view.isChecked == on) {
+                    Toast.makeText(this@ChatSettingActivity, R.string.chat_setting_not_saved, Toast.LENGTH_SHORT).show()
+                    view.setOnCheckedChangeListener(null)
+                    view.isChecked = savedPushBet
+                    view.setOnCheckedChangeListener(pushBetListener)
+                }
             }
+            savingPushBet = false
         }
     }
 }
